The kind switch in ElementCallScreenLambda16 repeats itself. The footer branch and the default branch each spell out the same skip test and the same remember-when-changed steps, the footer branch does the latter twice, and four link kinds carry identical bodies. A correction to the recomposition rules therefore has to be made in several places, and missing one would go unnoticed. Each of these rules should be written once, so that every branch shows only what is particular to it. Callers must see no difference: same kinds, same results, same failures, same order of composer calls.

The class picks one behaviour from kind, and most of invoke is plumbing rather than behaviour. Two branches, kind 2 and the default one, are composable bodies that cast p1 to GapComposer and p2 to Int, ask shouldExecute whether there is work, remember one or two callbacks, emit something, and otherwise call skipToGroupEnd. What differs between them is small: which callback class is built, with which number, and which component receives it.

The remember sequence is the most repeated piece. It calls changed(function), reads rememberedValue(), and if function changed or the slot is still empty it builds a callback and stores it with updateRememberedValue. That sequence stands three times, twice in kind 2 and once in the default branch. The copies even need their own names, changed2 and rememberedValue2, only because they sit in one scope. If someone gets the condition wrong in one copy, for instance by dropping the empty check, the code still compiles and only one button misbehaves.

The skip test is repeated in the same way. Both branches pass (dirty and 3) != 2 and dirty and 1 to shouldExecute, and both have an else that skips the group. The default branch already admits this in its comment, which says that it follows the same rules as kind 2. A comment that points at another branch for its rules is a good sign that the rule wants to live in one place.

Kinds 3 to 6 are simpler still. Each one builds a Link from p1 and p2 as strings and hands it to function. The comment over kind 3 says outright that they behave identically, so one branch with four labels expresses that better than four bodies that a reader has to compare.

I want two private helpers. One takes p1 and p2, does the casts and the skip test, and runs a body with the composer. The other takes the composer and a factory and does the keyed remember. Both are inline, because their lambdas run in place and there is no reason for a composition path to allocate extra closures just to tidy the source. They can be members, since the key is always the stored function and passing it along would be noise.

I considered one helper per branch instead, moving each body whole into its own private function. That would make invoke shorter, but it would leave three copies of the remember sequence and two of the skip test, which is the actual problem. I also considered naming the kinds with constants. The callers pass bare numbers such as 0, 1 and 8, and I would have to invent meanings for the four link kinds that the code does not tell me, so I leave the numbers alone.

The thing to be careful about is slot order. The composer hands back remembered values in the order they are asked for, so kind 2 has to ask for the callback built with 1 first and the one built with 2 second. The helper makes exactly one changed call and then one rememberedValue call, and kind 2 calls it twice in the same sequence, so the composer receives the same calls in the same order. The comment that explains this stays with the two calls in kind 2, where the order is decided.

The mask deserves a worked example. With p2 equal to 2, the present lines compute 2 and 3, which is 2, so the first argument is false, and 2 and 1 gives 0; shouldExecute gets false and 0. With p2 equal to 3, the first argument is true and the second is 1. The helper uses the same two expressions, so it passes the same pairs. The existing comment says that mask 3 passes true for both arguments, which is loose, as the second one is a number, so I word it as true and 1 when it moves.

Take the default branch with a kind such as 9 on a first composition where shouldExecute answers true. Today changed(function) is called, the slot is read, and if it holds Composer.Companion.Empty a callback is built with 27 and function, stored, and given to BackButton. Afterwards the same happens through the helper: the factory runs once and its result is both stored and returned. If a later pass finds function unchanged and the slot filled, neither version builds anything and both give BackButton the stored instance.

Failures must not move either. The present branches cast p1 before p2, so a null p1 throws on the composer cast before the mask is looked at. The helper keeps that order. For the links, kind 5 called with "a" and "b" gives function a Link made from those two strings, both before and after. Called with "a" and null, the second cast throws while the arguments are evaluated, so function is never called in either version.

The sentinel moves as well. At present invoke reads Composer.Companion.Empty into a local on every call, even for link and lifecycle kinds that have no use for it. Only the remember helper compares against it, so it belongs there, still with an identity comparison. That leaves the top of invoke with nothing but the switch.

Once the branches are this short, the return Unit at the end of each one is the last repeated line. I let every branch fall out of the when and return Unit once after it. The result stays Unit for all kinds, and the header comment, which says every branch returns Unit, gets reworded so that it describes the result and not the layout. The return type of invoke stays Any?, because the Function2 supertype asks for it.

The constructors and the public properties are untouched. The call screen reports build instances with kinds 0 and 1 through the three-argument constructor, the screenshot code does so with kind 8, and an existing test uses the two-argument one with a trailing lambda. All of those keep compiling. Kinds 0, 1 and 8 also keep going straight to their composables, since they make no skip test of their own and ignore p2.

A test should pin what could slip here. For each of the four link kinds it should check that one Link with the two strings in order reaches the function, and that a null second argument throws with nothing sent. For the composable kinds, if the test setup can drive a composer, I would check that the two footer callbacks are not swapped after a recomposition with a new function, and that an unlisted kind such as -1 still ends in the back button. The second check probably needs a Compose test rule, so the link cases are the cheap ones to have first.

@@ -2,7 +2,7 @@
  * Routes each two-argument call to one behaviour chosen by kind, all built around the single
  * stored Function1. Kinds 0, 1, 2 and 8, and any unlisted value, treat p1 as a GapComposer and
  * emit UI. Kinds 3 to 6 turn two strings into a Link for the function. Kind 7 maps lifecycle
- * events to rageshake detection events. Every branch returns Unit.
+ * events to rageshake detection events. The result is Unit for every kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -35,9 +35,6 @@
     constructor(function: Function1<Any?, Any?>, unused: Int, kind: Int) : this(kind, function)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composer.Empty marks a slot that holds nothing remembered yet; kind 2 and the default
-        // branch compare against it by identity.
-        val empty = Composer.Companion.Empty
         // The kind chosen at construction selects which lambda body runs.
         when (kind) {
             0 -> {
@@ -46,36 +43,21 @@
                 // Kinds 0, 1 and 8 ignore p2 and pass on only the mask from
                 // updateChangedFlags(1).
                 ReportScreenReader(function, composer, updateChangedFlags(1))
-                return Unit
             }
             1 -> {
                 val composer = p1 as GapComposer
                 ReportScreenStopped(function, composer, updateChangedFlags(1))
-                return Unit
             }
             2 -> {
-                val composer = p1 as GapComposer
-                val dirty = p2 as Int
-                // The first argument is false only when bits 0–1 of the mask are 0b10, for
-                // example mask 2. Mask 3 passes true for both arguments.
-                if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-                    // The callback is rebuilt only when function differs from the one seen in the
-                    // last composition or the slot is still empty, so a stable function keeps the
-                    // same callback instance.
-                    val changed = composer.changed(function)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === empty) {
-                        rememberedValue = `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(1, function)
-                        composer.updateRememberedValue(rememberedValue)
+                composeOrSkip(p1, p2) { composer ->
+                    // Slots are read in call order, so these two callbacks must keep this sequence
+                    // across recompositions. Both wrap the same function and differ only in the
+                    // first argument, 1 or 2.
+                    val rememberedValue = rememberForFunction(composer) {
+                        `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(1, function)
                     }
-                    // rememberedValue reads slots in call order, so these two caches must keep
-                    // this sequence across recompositions. Both wrap the same function and differ
-                    // only in the first argument, 1 or 2.
-                    val changed2 = composer.changed(function)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (changed2 || rememberedValue2 === empty) {
-                        rememberedValue2 = `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(2, function)
-                        composer.updateRememberedValue(rememberedValue2)
+                    val rememberedValue2 = rememberForFunction(composer) {
+                        `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(2, function)
                     }
                     AnalyticsOptInFooter(
                         rememberedValue as Function0<Unit>,
@@ -83,30 +65,12 @@
                         composer,
                         0
                     )
-                } else {
-                    // When nothing needs to run, the rest of the group is skipped and both
-                    // remembered slots stay untouched.
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            3 -> {
+            3, 4, 5, 6 -> {
                 // Kinds 3 to 6 behave identically: p1 and p2 become the two Link arguments in that
                 // order, and a null or non-String argument throws before function is called.
                 function.invoke(Link(p1 as String, p2 as String))
-                return Unit
-            }
-            4 -> {
-                function.invoke(Link(p1 as String, p2 as String))
-                return Unit
-            }
-            5 -> {
-                function.invoke(Link(p1 as String, p2 as String))
-                return Unit
-            }
-            6 -> {
-                function.invoke(Link(p1 as String, p2 as String))
-                return Unit
             }
             7 -> {
                 // p1 is ignored. Only ON_RESUME and ON_PAUSE reach function, so it sees a start on
@@ -125,31 +89,54 @@
                     Lifecycle.Event.ON_DESTROY,
                     Lifecycle.Event.ON_ANY -> Unit
                 }
-                return Unit
             }
             8 -> {
                 val composer = p1 as GapComposer
                 TakeScreenshot(function, composer, updateChangedFlags(1))
-                return Unit
             }
             else -> {
-                val composer = p1 as GapComposer
-                val dirty = p2 as Int
-                // Any kind outside 0 to 8, such as 9 or -1, lands here. The skip test and the
-                // keyed remember below follow the same rules as kind 2.
-                if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-                    val changed = composer.changed(function)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === empty) {
-                        rememberedValue = `RoomDetailsViewKt$$ExternalSyntheticLambda33`(27, function)
-                        composer.updateRememberedValue(rememberedValue)
+                // Any kind outside 0 to 8, such as 9 or -1, lands here.
+                composeOrSkip(p1, p2) { composer ->
+                    val rememberedValue = rememberForFunction(composer) {
+                        `RoomDetailsViewKt$$ExternalSyntheticLambda33`(27, function)
                     }
                     BackButton(rememberedValue as Function0<Unit>, null, null, null, false, composer, 0, 30)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Treats p1 as the GapComposer and p2 as its Int mask, then either runs content or skips the
+     * rest of the group.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val dirty = p2 as Int
+        // The first argument is false only when bits 0–1 of the mask are 0b10, for example mask 2,
+        // which passes false and 0. Mask 3 passes true and 1.
+        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            content(composer)
+        } else {
+            // Nothing needs to run, so the remembered slots of the group stay untouched.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Uses the next slot to remember what create builds. It is rebuilt only when function differs
+     * from the one seen in the last composition or the slot is still empty, so a stable function
+     * keeps the same instance.
+     */
+    private inline fun rememberForFunction(composer: GapComposer, create: () -> Any): Any? {
+        val changed = composer.changed(function)
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty marks a slot that holds nothing yet and is compared by identity.
+        if (changed || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue
     }
 }
